When the bank account list is loaded again on the payment form, the form always jumps to the last account, whatever the user had picked. A plain refresh can therefore silently switch the account a purchase is charged to, and a newly registered account is chosen only if it happens to come last.

After a reload, an account that was not in the previous list should become the chosen one, wherever it sits. If nothing new arrived, the user's earlier choice should stay, even if the order changed. If that account is gone, fall back to the last one as today. The first load still starts on the first account.

The account half of this form is driven by `setUpBankList`, which builds a fresh `AccountSelectViewPagerAdapter` each time it runs. The only thing it carries over from the previous adapter is a boolean, `isAlreadyInit`, saying whether there was one. Everything else the old adapter knew, including which bank the user had tapped, is dropped when the field is overwritten.

Inside the adapter constructor that boolean has two effects: it moves the starting position, and it decides whether a scroll is posted to the pager. A non-empty list starts with `selectedPosition = 0`, and if `isAlreadyInit` is true the position becomes `mItems.size() - 1`. That is a guess about why the list is being replaced: it assumes the user has just registered an account and that the account comes back at the end. Both assumptions can fail. The list may be reloaded with nothing added, or the new account may arrive somewhere other than last.

This matters because the selection is not merely a highlight. `AutoPaymentActivity` hands `data.list` to `setUpBankList` and later reads `getSelectedPaymentBankIdx` into its own `mPaymentBankIdx`, so the position picked here decides which account the payment uses. A user who picked one account and then saw the list reload could confirm the purchase without noticing that another account had become the chosen one.

Take three banks whose `paymentBankIdx` values are "11", "12" and "13", with the user on "11" at position 0. The same three arrive again. Under the present lines the new adapter sets `selectedPosition` to 3 - 1 = 2, which is "13". Under the new lines there is no unknown account, the old choice "11" is looked up in the new list, and the position is 0 again.

Now take old banks "11" and "12" and a replacement of "14", "11", "12", where "14" has just been registered. Today the position is again 2, so "12" is chosen, which is neither the new account nor necessarily the old choice. With the new lines "14" is the only value missing from the earlier list, so position 0 wins. When the new account does come last, as in "11", "12", "14", both versions give 2, so the case the present code was written for is unaffected.

To tell these cases apart the new adapter needs the old items and the old selection, so I pass the previous adapter in place of the boolean. A null `previous` means exactly what a false `isAlreadyInit` meant, and the first load still lands on position 0. I considered keeping a selected index in the controller instead, but that is a second copy of `selectedPosition` that would have to be updated on every tap. The old adapter already holds the truth at the moment it is replaced.

I match on `paymentBankIdx` and not on position or object identity. Position is wrong as soon as the order changes, and a reloaded list probably contains newly parsed `BankElement` objects, so comparing references would treat every account as new. The index is also what the activity reads back as the chosen account, so it is the value whose stability the user actually cares about.

The order of the rules needs a decision: a newly arrived account beats the old choice. Someone who goes off to register an account in the middle of paying most likely wants to use it, and the present behaviour already leans that way. If several unknown accounts arrive together I take the last of them, which is why the search runs from the end. That keeps the result identical to today's when the additions are appended.

Some replacements have no usable earlier choice. If the old list was null or empty, the set of known values is empty, so every bank counts as new and the last one is picked, the same as now. If the chosen bank has vanished and nothing was added, the lookup gives -1 and the code falls through to `mItems.size() - 1`, again the present result. An empty replacement never enters the branch, so `selectedPosition` keeps its initial -1. The old selection is read only when it is 0 or more, so the -1 marker is never used as an index.

The scroll that follows needs no change of its own. The constructor already posts work to `mViewPager` straight after the position is set, and that work probably scrolls to `selectedPosition`, so the pager should follow whichever bank the new rules choose. The previous adapter is only a constructor argument and is not kept in a field, so repeated reloads do not build up a chain of old adapters.

One limit is worth stating. The comparison relies on the old adapter's list still holding its old contents. If a caller changed that same list in place and passed it back, nothing would look new. The activity passes the list out of a data object, which is probably a fresh response each time, so I do not add a defensive copy. Copying would also change whether the adapter shares the caller's list, and nothing here calls for that. The comments describing the old jump to the last bank have to change with the code, and the header should say what a second call does.

Tests should pin the choice by `paymentBankIdx` rather than by page alone. The useful cases are an unchanged list, the same banks reordered, a new bank at the front, a new bank at the end, the chosen bank removed, and an empty list followed by a filled one. For the reordered case, choosing "11" from "11", "12", "13" and then receiving "13", "11", "12" should give position 1, where the present lines give 2. A first load should be checked too, since position 0 there must not move.

@@ -5,7 +5,8 @@
  * or focus and then calls checkEnable, which enables the purchase button only when the active
  * mode's input is complete and the agreement box is checked. setUpBankList must run before
  * getList, and before getParameters or getSelectedPaymentBankIdx in account mode, because all of
- * these read the adapter.
+ * these read the adapter. Running it again replaces the list: a newly registered account becomes
+ * the chosen one, and otherwise the user's choice is kept by its paymentBankIdx.
  */
 package com.milalix.hellomarket.ui.controller.hellopay;
 
@@ -47,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PaymentSelectController {
     @BindView(R.id.editCredit1)
@@ -125,12 +129,12 @@
     }
 
     public void setUpBankList(List<BankElement> list) {
-        // An earlier adapter means the list is being replaced, and the new adapter then selects
-        // and scrolls to the last bank.
-        boolean isAlreadyInit = mAccountSelectViewPagerAdapter != null;
+        // An earlier adapter means the list is being replaced. The new adapter compares itself with
+        // it to select a newly registered bank or to keep the user's choice; null means first load.
+        AccountSelectViewPagerAdapter previous = mAccountSelectViewPagerAdapter;
         ViewCompat.setNestedScrollingEnabled(mViewPager, false);
         mViewPager.setPagingEnabled(true);
-        mAccountSelectViewPagerAdapter = new AccountSelectViewPagerAdapter(list, isAlreadyInit);
+        mAccountSelectViewPagerAdapter = new AccountSelectViewPagerAdapter(list, previous);
         mViewPager.setAdapter(mAccountSelectViewPagerAdapter);
         mIndicator.setViewPager(mViewPager);
 
@@ -341,7 +345,8 @@
 
     /**
      * The pages are the banks in list order followed by one add-account page. selectedPosition
-     * indexes mItems, and -1 means nothing is chosen.
+     * indexes mItems, and -1 means nothing is chosen. An adapter that replaces an earlier one works
+     * out its starting choice from that one.
      */
     class AccountSelectViewPagerAdapter extends PagerAdapter {
         private List<BankElement> mItems;
@@ -349,15 +354,16 @@
         private int selectedPosition = -1; // -1 means no selection
         private final String ROOT_TAG = "root";
 
-        public AccountSelectViewPagerAdapter(List<BankElement> list, boolean isAlreadyInit) {
+        public AccountSelectViewPagerAdapter(List<BankElement> list, AccountSelectViewPagerAdapter previous) {
             mItems = list;
 
-            // A non-empty list starts with the first bank chosen.
+            // A non-empty first list starts with the first bank chosen; a replacement may move the
+            // choice to another bank.
             if (CollectionUtils.isNotEmpty(mItems)) {
                 selectedPosition = 0;
 
-                if (isAlreadyInit) {
-                    selectedPosition = mItems.size() - 1;
+                if (previous != null) {
+                    selectedPosition = findReplacementPosition(previous);
                     // Posted so the pager scrolls only after the adapter is attached; any
                     // exception is logged.
                     mViewPager.post(() -> {
@@ -397,6 +403,48 @@
             if (mItems == null) return 1;
             // 계좌 추가 페이지 + 1
             return mItems.size() + 1;
+        }
+
+        /**
+         * Chooses the position for a non-empty list that replaces the one in previous: a bank that
+         * previous did not have, else the bank chosen there, else the last bank.
+         */
+        private int findReplacementPosition(AccountSelectViewPagerAdapter previous) {
+            int added = findAddedPosition(previous.mItems);
+            if (added >= 0) return added;
+
+            if (previous.selectedPosition >= 0) {
+                BankElement chosen = previous.getElement(previous.selectedPosition);
+                int kept = chosen == null ? -1 : findPosition(chosen.paymentBankIdx);
+                if (kept >= 0) return kept;
+            }
+
+            return mItems.size() - 1;
+        }
+
+        /**
+         * Returns the last position whose bank is missing from oldItems, or -1 if there is none.
+         */
+        private int findAddedPosition(List<BankElement> oldItems) {
+            Set<String> knownIdxs = new HashSet<>();
+            if (CollectionUtils.isNotEmpty(oldItems)) {
+                for (BankElement item : oldItems) knownIdxs.add(item.paymentBankIdx);
+            }
+
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (!knownIdxs.contains(mItems.get(i).paymentBankIdx)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the bank with this paymentBankIdx, or -1 if it is not listed.
+         */
+        private int findPosition(String paymentBankIdx) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (Objects.equals(mItems.get(i).paymentBankIdx, paymentBankIdx)) return i;
+            }
+            return -1;
         }
 
         public List<BankElement> getList() {
